The severity cell renderer in the event viewer spells out the same comparison once per severity, as a long run of near-identical branches that differ only in an index. One index is passed over without a word, the white background is written out twice, and selected cells are handled by an empty branch. This makes it easy to mistype an index or miss the gap when severities change. Please simplify the colour choice so that the severities with a colour are stated once and the gap is obvious. Every cell must keep the background it gets today.

The renderer picks a background by comparing the cell text with one entry of AmMsg.severity after another. Each branch has the same shape: if the text equals the name at some index, paint the cell with AmMsg.getSeverityColor of that same index. The index therefore appears twice per branch, and nothing but care keeps the two in step. A branch that tests index 4 and paints with colour 5 would compile and look perfectly ordinary in a review.

The chain also hides a fact that matters. It tests indexes 0 to 6 and then 8, so index 7 is never compared. A reader has to walk all the branches to notice that, and then has to wonder whether it is deliberate. I can't tell from this code why 7 is left out, so I treat the gap as existing behaviour to keep, and I want it stated in one place where it can be seen and questioned.

There are two smaller awkward spots in the same decision. The white background is built as new Color(255, 255, 255) both for padding rows and for text that matches nothing, although the comment in the fallback says the two are meant to be the same. And the selected case is an if branch holding only a comment, which repeats what the comment just above it already says, purely so the remaining cases can hang off an else.

My plan is to put the matched indexes in a small constant array, COLORED_SEVERITIES, and let a private helper walk it. The helper returns the colour for the first name that equals the text, or a shared white constant when none does. Each index is then written once and serves both the comparison and the colour lookup, so the two can no longer drift apart.

The obvious alternative is a plain loop from 0 to AmMsg.severity.length. It is shorter, but it would start matching index 7 and any entries beyond 8, and so change what users see in the table. It would also assume that getSeverityColor has a sensible answer for every index, which I would have to check in AmMsg. A loop with a special test to skip 7 would keep the result but bury the exception in a condition again. An explicit list says the same thing more openly.

A map from name to colour is the other candidate. It would need to be filled when the class loads, which would freeze both the names and the colours at that moment. Today both are read from AmMsg on every paint, so if either can be altered while the program runs, and I would have to check whether it can, the table follows along. Looking them up inside the helper keeps that property, and a handful of string comparisons per cell is no more work than the chain does now.

The clear flag needs some care. At present the first condition joins two things: the text equals the name at index 0, or isClear is true. Both lead to colour 0. I split them: a cleared event goes straight to colour 0, and everything else goes to the helper, whose first candidate is index 0. The priority described in the comment above the condition stays true, because the flag is tested before any name is compared.

Take an event that is not cleared and whose cell text equals AmMsg.severity[4]. Under the present lines the conditions for 0, 1, 2 and 3 fail and the one for 4 sets getSeverityColor(4). Under the new lines isClear is false, the helper passes over 0 to 3, and it returns getSeverityColor(4). If the same event is cleared, the first branch paints getSeverityColor(0) both before and after. This assumes the names are distinct; if two were equal, the lower index would win in both forms, since the array lists them in the order the chain tests them.

Now take text equal to AmMsg.severity[7] on an event that is not cleared. The present chain tests 6, then 8, then falls to the last else and paints white. The helper never sees index 7 in its list, runs out of candidates and returns NO_SEVERITY_COLOR, which is Color.WHITE and equal to new Color(255, 255, 255). Any arbitrary text takes the same route, so the fallback result is unchanged as well.

For selected cells I return the component straight away in place of the empty branch. The superclass has already set the colours by then, and nothing followed the old branch except the return, so the selection highlight still wins. The call to value.toString() stays ahead of the colour choice, so a null value on an event row fails just as it does now. I don't want to slip a different treatment of that case into a simplification.

Nothing changes for callers. EventViewerTable installs the renderer through the constructor without arguments, and that stays as it is. The new constants and the helper are private. I leave m_bEnable alone even though it sits right beside the new constants, because it is visible to the whole package and has no part in choosing the colour. The summary comment at the top does need a touch, since it speaks of matching the AmMsg.severity names in general when only the listed ones take part.

A test should pin down the mapping rather than the loop. For each index from 0 to 8 it would render an unselected, uncleared cell with that name and expect the matching colour, with white for 7. Beyond that I would want a cleared event carrying the name at index 3 to give colour 0, unknown text and a padding row to give white, and a selected cell to keep the table's selection background. Those cases should pass equally against the present chain, which makes them a fair check that the simplification is only that.

@@ -3,7 +3,8 @@
  * text. Unselected padding rows, which the table model fills with DummyCell arrays, are painted
  * white. Other rows are read back from the table as EventViewerData, so a cleared event is painted
  * with the first severity colour whatever its label. For all other rows, the cell text is matched
- * against the AmMsg.severity names, and the matching index picks the AmMsg colour.
+ * against the AmMsg.severity names at the indexes in COLORED_SEVERITIES, and the matching index
+ * picks the AmMsg colour. Text that matches none of them leaves the cell white.
  */
 package com.samsung.nms.ui.common.eventviewer;
 
@@ -33,6 +34,13 @@
     
     boolean m_bEnable = true;
 
+    // Indexes of AmMsg.severity whose names give a cell a colour, in the order they are compared.
+    // Index 7 is not listed, so a cell with that text stays white.
+    private static final int[] COLORED_SEVERITIES = {0, 1, 2, 3, 4, 5, 6, 8};
+
+    // Background of padding rows and of text that matches no listed severity.
+    private static final Color NO_SEVERITY_COLOR = Color.WHITE;
+
 	public Component getTableCellRendererComponent(JTable table,
 			Object value,
 			boolean isSelected,
@@ -54,11 +62,12 @@
 		// severity colour.
 		if (isSelected)
 		{
-			// selected cells keep the default renderer's colours
+			return comp;
 		}
-		else if(model.getValueAt(row,1) instanceof DummyCell)
+
+		if (model.getValueAt(row,1) instanceof DummyCell)
 		{
-		    comp.setBackground(new Color(255, 255, 255));
+		    comp.setBackground(NO_SEVERITY_COLOR);
 		}
 		else
 		{
@@ -68,47 +77,33 @@
             String severity = value.toString();
             // The clear flag takes priority: for example, a cleared event whose text matches
             // severity[3] still gets colour 0.
-            if ( severity.equals(AmMsg.severity[0]) ||
-			         isClear == true)
+			if (isClear)
 			{
                 comp.setBackground(AmMsg.getSeverityColor(0));
 			}
-			else if(severity.equals(AmMsg.severity[1]))
-			{
-			    comp.setBackground(AmMsg.getSeverityColor(1));
-			}
-			else if (severity.equals(AmMsg.severity[2]))
-			{
-			    comp.setBackground(AmMsg.getSeverityColor(2));
-			}
-			else if (severity.equals(AmMsg.severity[3]))
-			{
-			    comp.setBackground(AmMsg.getSeverityColor(3));
-			}
-			else if (severity.equals(AmMsg.severity[4]))
-			{
-			    comp.setBackground(AmMsg.getSeverityColor(4));
-			}
-			else if (severity.equals(AmMsg.severity[5]))
-			{
-			    comp.setBackground(AmMsg.getSeverityColor(5));
-			}
-			else if (severity.equals(AmMsg.severity[6]))
-            {
-                comp.setBackground(AmMsg.getSeverityColor(6));               
-            }
-			else if (severity.equals(AmMsg.severity[8]))
-            {
-                comp.setBackground(AmMsg.getSeverityColor(8));               
-            }
 			else
 			{
-			    // Text matching none of the checked names falls back to white, the same as padding
-			    // rows.
-			    comp.setBackground(new Color(255, 255, 255));
+			    comp.setBackground(getSeverityBackground(severity));
 			}			
 			
 		}
 		return comp;
 	}
+
+	/**
+	 * Returns the AmMsg colour of the first listed severity whose name equals the given text, or
+	 * the colour of padding rows when none does.
+	 */
+	private static Color getSeverityBackground(String severity)
+	{
+		for (int i = 0; i < COLORED_SEVERITIES.length; i++)
+		{
+			int index = COLORED_SEVERITIES[i];
+			if (severity.equals(AmMsg.severity[index]))
+			{
+				return AmMsg.getSeverityColor(index);
+			}
+		}
+		return NO_SEVERITY_COLOR;
+	}
 }
